Waiting in the tests is all-or-nothing today: every wait polls for a fixed fifteen seconds and, when it runs out, fails with the same bare "condition not met in time". When a test has several waits, or the sign-in helper gives up, the failure does not say which wait it was, and a test cannot ask for a longer or shorter limit. Tests need a way to wait with their own limit and a short description that the failure message names. The sign-in helper should use it so its failures say that sign-in was being awaited, and for which user. Existing waits must keep their current messages.

Today `waitFor(Callable<Boolean>)` computes its deadline as `System.currentTimeMillis() + 15000`. It idles the main looper, evaluates the condition, sleeps 20 ms and repeats. When time runs out it calls `fail("condition not met in time")`. If the condition throws, it wraps the exception in `new AssertionError(e)`. That message carries nothing about which wait failed, and the limit cannot be changed.

This hurts more than it looks. Callers wait on very different things: an activity finishing, a dialog appearing, a started activity, an avatar drawable being loaded. The same helper is also used inside `signIn`, which waits for `CommonAppConfig` to hold a user bean whose id matches the account. When `signIn` times out, the test reports "condition not met in time" from a helper. It does not say that the base-info call never delivered the user, or for which uid.

I keep the one-argument form as it is for callers and add a three-argument form taking a description, a timeout in milliseconds and the condition. The one-argument form delegates with a null description and the old 15000 ms, which I move into a private constant `DEFAULT_WAIT_MS` so the number lives in one place. With a null description the failure texts stay exactly as now. For a timeout that is "condition not met in time", built by the same `fail` call. For a throwing condition it is still `new AssertionError(e)`, whose message is the exception's own string. Every existing call to `waitFor` therefore keeps its behaviour and its messages.

I considered changing the message of the existing form to include the elapsed limit for everyone. That alters text that current tests might rely on, and it still does not say what was awaited. A description only the caller can provide is the useful part, so it belongs in the new form. A system property to stretch all waits would be a different feature, and it would not help name the failing wait. I leave it out.

With a description, the timeout message becomes the description plus "not met within", the limit and "ms". For example, `waitFor("dialog", 3000, ...)` that never holds fails with "dialog not met within 3000 ms". If the condition throws, the error reads "while waiting for dialog: " followed by the exception string, and the original exception stays attached as the cause so the stack trace is not lost. The ternary picks between the two `AssertionError` constructors. Both arms have the same type, so `throw` works directly.

A timeout of zero or less makes no sense: the loop would probably never evaluate the condition at all and would fail with a misleading message. So the new form rejects it up front with an `IllegalArgumentException` that names the value. The one-argument form always passes 15000, so it can never hit this. Overload resolution stays unambiguous. Lambdas and method references such as `mActivity::isFinishing` still match the single-argument signature, and a `null` first argument only fits the `String` parameter of the three-argument form.

`signIn` switches to the new form, with the description "sign-in of user " plus `account[0]` and the default limit. For an account with uid 42 whose base info never arrives, it now fails with "sign-in of user 42 not met within 15000 ms" instead of "condition not met in time". That is the one change callers can observe, and only in a failure message. The waiting condition and the limit are the same as before.

A test should pin the two message shapes. A named wait on a condition that always returns false, with a small limit, should fail with the description and that limit in the text. The same wait through the one-argument form should still say "condition not met in time". A throwing condition under a description should yield an `AssertionError` whose cause is the thrown exception, and a non-positive timeout should be rejected immediately.

@@ -23,6 +23,9 @@
     private TestSupport() {
     }
 
+    /** How long {@link #waitFor(Callable)} keeps polling before it gives up. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     /** Starts stubs/api on a free local port once and points the app's host setting at it. */
     public static synchronized String host() {
         String host = System.getProperty("pelbelia.host");
@@ -35,7 +38,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but with its own time limit and a description of what is awaited,
+     * which the failure names; a null description gives the plain messages of the short form.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -45,9 +59,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what + ": " + e, e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : what + " not met within " + timeoutMillis + " ms");
     }
 
     /** Calls the stub server directly, as another client would; returns its "data" object. */
@@ -92,6 +106,7 @@
         com.pelbelia.common.CommonAppConfig c = com.pelbelia.common.CommonAppConfig.getInstance();
         c.setLoginInfo(account[0], account[1], true);
         com.pelbelia.main.http.MainHttpUtil.getBaseInfo(null);
-        waitFor(() -> c.getUserBean() != null && account[0].equals(c.getUserBean().getId()));
+        waitFor("sign-in of user " + account[0], DEFAULT_WAIT_MS,
+                () -> c.getUserBean() != null && account[0].equals(c.getUserBean().getId()));
     }
 }
